A fragment's action bar title and subtitle go wrong when its view is rebuilt, for example on return from the back stack. Text set after the activity was created is forgotten, and an older value set earlier comes back in its place. Calls made while the view is gone also change the bar at once, over whatever screen is showing.

Each time the fragment's view comes back, the bar should show the last title and subtitle that fragment set. That includes a null, even one set early. Calls made while the view is gone should wait until then.

The four setters each do one of two things depending on `activityCreated`. If it is true they pass the value to the activity and keep nothing. If it is false they only write `actionBarTitle` or `actionBarSubtitle`. `onActivityCreated` then turns the flag on and replays whatever was stored. That works for the first pass through the lifecycle, but a support fragment can go through `onCreateView` and `onActivityCreated` several times on the same instance.

That happens when a fragment transaction on the back stack is popped, or when a retained fragment moves to a new activity after a rotation. The fields survive with the instance. So the stored text on the second pass is whatever was set before the very first `onActivityCreated`, not what the fragment showed last.

Take a fragment that sets "Recipes" in `onCreateView` of its first pass and "Soup" once its data is loaded. The first call stores "Recipes", and the second goes to the activity while `actionBarTitle` stays "Recipes". When the view is rebuilt and nothing sets the title again before the replay, `onActivityCreated` puts "Recipes" back. With the new lines the second call also stores "Soup", so the replay shows "Soup". A subtitle that is only ever set late, say "12 comments", is worse off today: `actionBarSubtitle` is still null, the replay skips it, and the bar keeps whatever the previous screen left there.

The flag has a fault of its own: these lines set it to true and nothing around the replay turns it off when the view goes away. A loader or network callback that arrives while the fragment sits on the back stack therefore finds `activityCreated` true and writes its title over another fragment's screen. On the second pass, a title set in `onCreateView` also goes straight to the activity, and the replay straight afterwards overwrites it with the old stored one. The second pass should behave like the first.

So I store the value in every setter, whether or not it is also passed on, and I reset the flag in `onDestroyView`. Both halves are needed. Storing alone would still let a hidden fragment write to the bar, and resetting alone would still replay the first early value. I pick `onDestroyView` over `onDetach` because a fragment on the back stack loses its view but stays attached, so `onDetach` would come too late for the commonest case. It also pairs naturally with `onActivityCreated`, which runs again for each new view.

Null needs care. Today null doubles as "nothing stored", and the existing comment admits that a null title set early is never applied. Once the last value is always remembered, that shortcut gives wrong results: a fragment that shows "5 km" as subtitle and later clears it with null would replay nothing on return, and another screen's subtitle could stay up. I add one boolean per text that records whether the fragment has ever set it. A fragment that never touches the title still leaves the bar alone, and one that sets null gets null passed on. The activity already receives null today when the setter runs after creation, so this is not a new kind of argument for it, only an earlier moment.

The resource variants still hand the resource id to the activity when it is ready, so the direct path is unchanged there. They now also resolve the string through `activity.getString` on that path, which only matters for an id that does not exist. One limit remains: the stored text is a resolved string, so a retained fragment that survives a language change replays the old language until it sets its title again. The early path already stores a resolved string today, and I leave that as it is.

The replay keeps going through the fragment's own setters, because a subclass may override them. They now store the same value a second time, which does no harm, but the comment claiming the calls avoid storing again would become false, so I reword it. Turning the flag on before the replay is still essential; otherwise the setters would only store and the bar would never change.

Subclasses are the thing to check. Many fragments extend this class and several override `onActivityCreated`, where setting a title after the super call simply replaces the replayed one, as it does today. If one of them resets the title while being torn down, after calling the super `onDestroyView`, that call would now be kept for the next view instead of reaching the bar. That is probably rare, but it still has to be checked.

A test should drive one instance through two view lifecycles with a recording activity. It should pin down that "Recipes" followed by "Soup" replays "Soup", that a late subtitle returns, that an early null is delivered, and that an untouched title causes no call. It should also show that a setter called between `onDestroyView` and the next `onActivityCreated` reaches the activity only at the latter.

@@ -21,8 +21,13 @@
 
 	protected WelteNexApplication app;
 	private boolean activityCreated = false;
+	// The last title and subtitle set by this fragment. They are kept for as long as the fragment
+	// lives, because its view can be destroyed and created again several times.
 	private CharSequence actionBarTitle = null;
 	private CharSequence actionBarSubtitle = null;
+	// Tell a title or subtitle that was set to null apart from one that was never set.
+	private boolean actionBarTitleSet = false;
+	private boolean actionBarSubtitleSet = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -42,16 +47,17 @@
 	}
 
 	/**
-	 * Sets the title shown in the actionbar. Before the activity is created the title is kept and applied later.
+	 * Sets the title shown in the actionbar. Before the activity is created, and while the view is destroyed,
+	 * the title is only kept. The last title is applied each time the view has been created again.
 	 */
 	public void actionBarSetTitle(int title) {
 
-		// Until onActivityCreated the title is only stored; onAttach must have run first, because
-		// the resource is resolved through activity.
+		// The title is always stored, so that onActivityCreated can replay the latest one; onAttach
+		// must have run first, because the resource is resolved through activity.
+		actionBarTitle = activity.getString(title);
+		actionBarTitleSet = true;
 		if (activityCreated) {
 			activity.actionBarSetTitle(title);
-		} else {
-			actionBarTitle = activity.getString(title);
 		}
 	}
 
@@ -60,10 +66,10 @@
 	 */
 	public void actionBarSetTitle(CharSequence title) {
 
+		actionBarTitle = title;
+		actionBarTitleSet = true;
 		if (activityCreated) {
 			activity.actionBarSetTitle(title);
-		} else {
-			actionBarTitle = title;
 		}
 	}
 
@@ -72,10 +78,11 @@
 	 */
 	public void actionBarSetSubtitle(int subtitle) {
 
+		// Stored in every case, for the same reason as the title.
+		actionBarSubtitle = activity.getString(subtitle);
+		actionBarSubtitleSet = true;
 		if (activityCreated) {
 			activity.actionBarSetSubtitle(subtitle);
-		} else {
-			actionBarSubtitle = activity.getString(subtitle);
 		}
 	}
 
@@ -84,10 +91,10 @@
 	 */
 	public void actionBarSetSubtitle(CharSequence subtitle) {
 
+		actionBarSubtitle = subtitle;
+		actionBarSubtitleSet = true;
 		if (activityCreated) {
 			activity.actionBarSetSubtitle(subtitle);
-		} else {
-			actionBarSubtitle = subtitle;
 		}
 	}
 
@@ -98,16 +105,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Set before the stored values are replayed, so the calls below go straight to the
-		// activity instead of storing them again.
+		// Set before the stored values are replayed, so the calls below reach the activity
+		// instead of only storing the values again.
 		activityCreated = true;
-		// Null means nothing was stored, so a null title set early is never applied.
-		if (actionBarTitle != null) {
+		// A value that was never set leaves the actionbar alone; a null that was set is applied.
+		if (actionBarTitleSet) {
 			actionBarSetTitle(actionBarTitle);
 		}
-		if (actionBarSubtitle != null) {
+		if (actionBarSubtitleSet) {
 			actionBarSetSubtitle(actionBarSubtitle);
 		}
+	}
+
+	/**
+	 * Function is called when the view is destroyed. The fragment itself may live on, for example on the
+	 * back stack, and get a new view later.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The actionbar now belongs to another screen. Titles set from here on are only stored,
+		// until onActivityCreated runs again.
+		activityCreated = false;
 	}
 
 	@Override
